The users view hands the page every explicit user at once, so an installation with many users gets one long, unwieldy list. The list should be shown a page at a time, 25 users by default with an adjustable page size, and the page should be able to move with the actions FirstPage, PreviousPage, NextPage and LastPage. It also needs the current page number, the page count and the total number of users. The full list built for the tree, and the generic object list of the view, must still contain every user.

Today init loads all explicit users once through retrieveAllUsers and stores them in m_oUsers. getUsers and getObjectList both return that same array. Whatever the page renders from getUsers is therefore the whole user base. Nothing in the bean can narrow it, and actionPerform knows only one action besides the fallback. The header comment says outright that one array serves as both the user list and the object list. That is the design I have to split.

The cause is simply that the bean has no notion of a position in the list. The fix belongs in the view bean and not in retrieveAllUsers. That static method is also used by the tree controller, which takes its result as the tree's content beans, and its comment promises every user in source order. Paging it would silently drop users from the tree. So retrieveAllUsers and m_oUsers stay complete, and only what getUsers hands out becomes a window onto them.

The other candidate the code suggests is to page getObjectList as well, since today it is the same array. I keep it returning the full array. It is the generic ContentBean hook, and generic handling probably expects to see every object, not only the ones currently on screen. That means the getObjectList comment, which claims it is the same array object that getUsers returns, becomes false and has to say the opposite. The header comment needs the same correction. After the change, getUsers returns a freshly copied slice each time, so a caller that compared the two arrays by identity would notice. That is the one visible change to existing members.

The state is two ints, m_iPageSize starting at a constant DEFAULT_PAGE_SIZE of 25 and a zero-based m_iCurrentPage. init resets the page to 0 right after a successful load, so a fresh list opens on its first page. actionPerform reads the action once and still returns AddNewUser2 for exactly that action. It then recognises FirstPage, PreviousPage, NextPage and LastPage and moves the page, clamping PreviousPage at 0 and NextPage at the last page. All four fall through to Success, as they did before, when every unknown action yielded Success. Any other action still yields Success unchanged. I keep the existing equals style, so the handling of the action string itself does not change.

For display I expose getCurrentPage as one-based, getPageCount, getTotalUserCount and a getter and setter for the page size. setPageSize treats values below 1 as 1, so the page count never divides by zero. It also pulls the current page back if shrinking the list of pages left it past the end. getPageCount returns 1 for an empty or unloaded list, so the page can always print "page 1 of 1". I compute it as (total − 1) / size + 1 rather than (total + size − 1) / size, because the latter overflows when someone sets a huge page size.

The slice uses System.arraycopy into a new TreeNodeUser array, which needs no import. The start index is the page times the size, clamped to the length. The end is the start plus the size, also clamped. Because the current page is always at most the last page, the product stays within the array length and cannot overflow. The sum only exceeds the size when there is more than one page. A failed load still leaves m_oUsers null, and getUsers keeps returning null in that case rather than an empty array. The page already has to cope with that together with the last error, and changing it is not part of this task.

Take 60 users and the default size. Today getUsers returns a 60-element array. With paging, getUsers returns users 0 to 24, getCurrentPage is 1 and getPageCount is 3. After NextPage it returns 25 to 49. After another NextPage it returns the 10 users 50 to 59, and a further NextPage leaves it there. LastPage from page 1 jumps straight to that 10-element slice, and FirstPage brings back the first 25. With zero users, getUsers returns a zero-length array, the page count is 1 and NextPage stays on page 1. Through all of this getObjectList still returns the full 60-element array.

If setPageSize(10) is called while on the third page of 25, the count becomes 6. The current index 2 is still valid, so the view shows users 20 to 29. If the size is then raised to 100, the index is pulled back to 0. setPageSize(0) or a negative value gives size 1 and 60 pages.

A test should pin down the slice bounds at the first, a middle and the last partial page. It should also cover the clamping of PreviousPage on page 1 and NextPage on the last page, the page count for 0, 1, 25 and 26 users, and the pull-back in setPageSize. It should check that getObjectList still has every user while getUsers holds one page, that AddNewUser2 still routes to AddNewUser2 and that an unknown action yields Success. Finally, retrieveAllUsers must still return every user in source order for the tree.

@@ -1,7 +1,8 @@
 /*
  * Loads every explicit user from SecurityPrincipalManager into an array of TreeNodeUser beans when
- * the view initializes. It exposes that one array both as the user list and as the generic
- * ContentBean object list. A failed load leaves the array null and records the failure as the
+ * the view initializes. The full array is the generic ContentBean object list, while the user list
+ * shows it one page at a time, moved by the FirstPage, PreviousPage, NextPage and LastPage actions.
+ * A failed load leaves the array null and records the failure as the
  * bean's last error instead of throwing.
  */
 package com.cyvaren.avalin.admin.view.security;
@@ -25,6 +26,11 @@
 
     private TreeNodeUser[] m_oUsers;
 
+    // Paging of the user list; m_iCurrentPage is zero-based.
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private int m_iPageSize = DEFAULT_PAGE_SIZE;
+    private int m_iCurrentPage = 0;
+
     ///////////////////////////////////////////////////
     // Public functions
 
@@ -36,6 +42,8 @@
             super.init();
 
             m_oUsers = retrieveAllUsers();
+            // A fresh list always opens on its first page.
+            m_iCurrentPage = 0;
         }
         catch (Exception e)
         {
@@ -66,22 +74,70 @@
     @Override
     public String actionPerform()
     {
-        // Only the exact action AddNewUser2 routes elsewhere; every other action yields Success.
-        if (getAction().equals("AddNewUser2")) return "AddNewUser2";
+        // Only the exact action AddNewUser2 routes elsewhere; the paging actions move through the
+        // user list and, like every other action, yield Success.
+        String strAction = getAction();
+        if (strAction.equals("AddNewUser2")) return "AddNewUser2";
+
+        if (strAction.equals("FirstPage")) m_iCurrentPage = 0;
+        else if (strAction.equals("PreviousPage")) m_iCurrentPage = Math.max(m_iCurrentPage - 1, 0);
+        else if (strAction.equals("NextPage")) m_iCurrentPage = Math.min(m_iCurrentPage + 1, getPageCount() - 1);
+        else if (strAction.equals("LastPage")) m_iCurrentPage = getPageCount() - 1;
        
         return "Success";
     }
 
+    /**
+     * Only the users on the current page, in list order; null while the users failed to load.
+     */
     public TreeNodeUser[] getUsers()
     {
-        return m_oUsers;
+        if (m_oUsers == null) return null;
+
+        int iFrom = Math.min(m_iCurrentPage * m_iPageSize, m_oUsers.length);
+        int iTo = Math.min(iFrom + m_iPageSize, m_oUsers.length);
+        TreeNodeUser[] oPage = new TreeNodeUser[iTo - iFrom];
+        System.arraycopy(m_oUsers, iFrom, oPage, 0, oPage.length);
+        return oPage;
+    }
+
+    public int getPageSize()
+    {
+        return m_iPageSize;
+    }
+
+    /**
+     * Values below 1 are treated as 1; a current page past the new last page is pulled back.
+     */
+    public void setPageSize(int iPageSize)
+    {
+        m_iPageSize = Math.max(iPageSize, 1);
+        m_iCurrentPage = Math.min(m_iCurrentPage, getPageCount() - 1);
+    }
+
+    /** One-based, for display. */
+    public int getCurrentPage()
+    {
+        return m_iCurrentPage + 1;
+    }
+
+    /** At least 1, so an empty or unloaded list still shows as a single page. */
+    public int getPageCount()
+    {
+        int iTotal = getTotalUserCount();
+        return iTotal == 0 ? 1 : (iTotal - 1) / m_iPageSize + 1;
+    }
+
+    public int getTotalUserCount()
+    {
+        return m_oUsers == null ? 0 : m_oUsers.length;
     }
 
     @Override
     public ContentBean[] getObjectList()
     {
-        // The TreeNodeUser array is returned as ContentBean[] through array covariance, so it is
-        // the same array object that getUsers returns.
+        // The full TreeNodeUser array is returned as ContentBean[] through array covariance, so
+        // generic handling sees every user, not only the current page that getUsers returns.
         return m_oUsers;
     }
 }
